The workout list reads the weight and waist units from preferences only once, when the adapter is built. If the user switches units in settings while the list is still alive, completed workouts keep showing weight and waist in the old units. They only update once the list is rebuilt. The list should follow unit changes as they happen.

Only the affected values should change: completed rows should redraw their weight and waist. Rows should not be fully rebound and lose their state, and rows that show no units should be left alone.

Today the constructor reads "KEY_WeightUnit2" and "KEY_HeightUnit2" from the default shared preferences. It turns each string into an ordinal index into Weight.WeightUnit and Length.HeightUnit and stores the result in two final fields. The comment on those fields says it plainly: preference changes after the adapter is built do not affect it. onBindViewHolder converts the stored weight and waist of every completed workout with convertTo(this.weightUnit) and convertTo(this.heightUnit). Whatever units were current at construction therefore stay in force for the adapter's whole life.

The adapter is created when the fragment's load task returns, and the fragment keeps it in its adapter field. It can easily outlive a visit to settings. Suppose the weight preference goes from "0" to "1" in that time. A completed row keeps showing getWeight().convertTo(values()[0]) and never shows the value for the constant at index 1. Only a new adapter fixes it, and a new one is built only after a reload. The list then disagrees with the rest of the app.

My plan is for the adapter to listen for preference changes itself. It implements SharedPreferences.OnSharedPreferenceChangeListener and keeps the SharedPreferences it already obtains in the constructor in a field. getDefaultSharedPreferences hands back the same instance each time, so reading from the stored field behaves the same as the current inline calls. Both unit fields lose their final modifier. They stay public with the same names and types, so any code elsewhere that reads them still compiles and reads the same values.

Registration follows the adapter's attachment to a RecyclerView. onAttachedToRecyclerView registers the listener and onDetachedFromRecyclerView unregisters it. The adapter only matters while some RecyclerView shows it, so that is the natural window. Registering in the constructor would keep the listener alive for an adapter the list no longer uses. SharedPreferences probably holds its listeners weakly, which means that path would not leak for long, but the attach window is the more honest scope. On attach, the units are read again before the listener goes on. A change made while the adapter sat detached was never heard, and this re-read catches it. On the very first attach the re-read returns exactly what the constructor stored, so nothing happens.

The listener reacts only to the two unit keys, or to a null key. On newer platforms a null key signals that the preferences were cleared, and that can reset both units at once. Any other key is ignored, so unrelated settings cause no redraw. In all three cases the work goes through one method. It reads both units, returns early if neither differs from the one in use, and otherwise stores the new pair and tells the RecyclerView which rows changed.

A wholesale notifyDataSetChanged is the easy choice, and it would be heavier than needed. Every row would rebind, scroll anchors and animations would reset, and rows that are not completed would redraw for nothing. Those rows show no unit at all, because completedInfo is GONE when getDateCompleted() is 0. I instead walk the entries and call notifyItemChanged with a private payload object, only for positions whose workout has a non-zero completion date. For entries completed, not completed, completed, a change of the weight unit notifies positions 0 and 2 with that payload. Position 1 is not touched.

The payload needs its own bind path. I add the three-argument onBindViewHolder override. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be the raw List to match the erased superclass method. A generic parameter type there would not override it. The partial path runs only when the payload list is non-empty and every entry in it is that private marker. In that case it redoes only the completed info for the row. Any other payload, and the usual empty list, falls through to the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so a unit change rewrites the weight and waist texts in place. The checkbox, divider, background and the click listeners stay untouched.

To share code between the full and partial binds, I pull the completed-info block out of onBindViewHolder into a private method that takes the holder and the WorkoutDb. Its lines do not change: the same visibility toggle, the same date format, formatValueWithUnit for weight and formatValue for waist, both converting with the current fields. The full bind now calls that method where the block used to stand. Nothing it shows changes, so for an unchanged preference every row renders exactly as it does today.

The ordinal parsing moves into two private readers that the constructor and the re-read share. Their behaviour stays the same: "0" is the default, a non-numeric string throws NumberFormatException, and an out-of-range index throws ArrayIndexOutOfBoundsException. I considered falling back to the previous unit on bad input in the listener path. That would give two rules for the same stored value, though, and settings probably only ever write valid indexes. I move the comment that describes this onto the readers, since it now belongs there.

Take an example. The list holds three entries and entries 0 and 2 are completed. The stored weight preference is "0" and the height preference is "0". With the present lines, setting the weight preference to "1" while the list is open changes nothing on screen. With the new lines, the listener fires for "KEY_WeightUnit2". The readers return values()[1] for weight and values()[0] for height. The weight differs, so both fields are stored and positions 0 and 2 get the payload. Their weight text is then recomputed with convertTo(values()[1]). The waist is recomputed too, with the unchanged height unit, which gives the same text. Writing "1" a second time leaves both units as they are, and no row is touched.

Some edge cases need thought. If an unrelated key changes, nothing happens. If the adapter is detached, there are no callbacks, but the next attach re-reads and notifies if the units moved. The callback runs on the main thread, the same thread as binding, so the field writes need no extra care. The loop reads workoutEntries.size() on each call, so it follows the list the fragment passed in. WorkoutPlanClickListener, WorkoutHistoryClickListener and the fragment use the loader, activity, fragment and workoutEntries fields, and those stay as they are.

A test should attach the adapter to a RecyclerView with a mix of completed and uncompleted entries and then change one unit preference. It should check that notifyItemChanged fires exactly for the completed positions and carries the payload, and that the partial bind leaves the holder's click listeners and checkbox state alone. It should also pin down the silent cases: writing the same value, changing an unrelated key, and changing a unit while detached followed by a re-attach, which must produce one notification per completed row.

@@ -9,6 +9,7 @@
  */
 package workout.list;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -45,13 +46,19 @@
 import java.util.Date;
 import java.util.List;
 
-public final class WorkoutListAdapter extends RecyclerView.Adapter {
-    /**
-     * Both units are read once, in the constructor, so preference changes after the adapter is
-     * built do not affect it.
-     */
-    public final Weight.WeightUnit weightUnit;
-    public final Length.HeightUnit heightUnit;
+public final class WorkoutListAdapter extends RecyclerView.Adapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Payload sent with change notifications when only the display units changed, so the partial
+     * bind rewrites the completed info and leaves the rest of the row alone.
+     */
+    private static final Object UNITS_CHANGED = new Object();
+    /**
+     * Both units are read in the constructor, again whenever either unit preference changes while
+     * the adapter is attached to a RecyclerView, and again each time it is attached.
+     */
+    public Weight.WeightUnit weightUnit;
+    public Length.HeightUnit heightUnit;
+    public final SharedPreferences preferences;
     public final FragmentActivity activity;
     public final WorkoutListFragment fragment;
     public final LayoutInflater inflater;
@@ -73,15 +80,57 @@
         this.listener = listItemActionListener;
         this.primaryBackground = androidx.appcompat.widget.MultiUseHolder.getInstance().getThemeConfig(fragmentActivity).getInstallStatus();
         this.secondaryBackground = androidx.appcompat.widget.MultiUseHolder.getInstance().getThemeConfig(fragmentActivity).getAvailableVersion();
-        // The stored strings are ordinal indexes into each unit enum, and "0" selects the first
-        // constant. A non-numeric string throws NumberFormatException; an index out of range
-        // throws ArrayIndexOutOfBoundsException.
-        this.weightUnit = Weight.WeightUnit.values()[Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString("KEY_WeightUnit2", "0")).intValue()];
-        this.heightUnit = Length.HeightUnit.values()[Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString("KEY_HeightUnit2", "0")).intValue()];
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
+        this.weightUnit = readWeightUnit();
+        this.heightUnit = readHeightUnit();
         // Creates a PlanUpdateTask loader and registers WorkoutPlanObserver for its results.
         // WorkoutPlanClickListener executes this loader.
         this.loader = workoutListFragment.getController().stateHelper.create(WorkoutTasks.PlanUpdateTask.class);
         this.loader.submit(new WorkoutPlanObserver());
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Unit changes made while detached were not heard, so the units are read again before
+        // listening resumes.
+        applyUnits();
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which can change both units at once.
+        if (key == null || "KEY_WeightUnit2".equals(key) || "KEY_HeightUnit2".equals(key)) {
+            applyUnits();
+        }
+    }
+
+    /**
+     * Reads both units again and, if either differs from the one in use, rebinds the completed
+     * rows with the UNITS_CHANGED payload. Rows that are not completed show no unit and are left
+     * alone.
+     */
+    private void applyUnits() {
+        Weight.WeightUnit newWeightUnit = readWeightUnit();
+        Length.HeightUnit newHeightUnit = readHeightUnit();
+        if (newWeightUnit == this.weightUnit && newHeightUnit == this.heightUnit) {
+            return;
+        }
+        this.weightUnit = newWeightUnit;
+        this.heightUnit = newHeightUnit;
+        int size = this.workoutEntries.size();
+        for (int position = 0; position < size; position++) {
+            if (this.workoutEntries.get(position).workout.getDateCompleted() != 0) {
+                notifyItemChanged(position, UNITS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -112,16 +161,7 @@
         holder.cyclesView.setText(String.valueOf(workoutDb.getCycles()));
         // Milliseconds are truncated to whole seconds, so 95,500 ms is formatted as 95 seconds.
         holder.durationView.setText(Duration.formatSeconds((int) (workoutSession.timeMillis / 1000)));
-        // A completion date of 0 means not completed, and the completed info is hidden. Otherwise
-        // it is shown.
-        if (workoutDb.getDateCompleted() != 0) {
-            holder.completedInfo.setVisibility(View.VISIBLE);
-            holder.dateView.setText(DateFormat.getDateFormat(this.activity).format(new Date(workoutDb.getDateCompleted())));
-            holder.weightView.setText(ValueFormatter.formatValueWithUnit(this.activity, workoutDb.getWeight().convertTo(this.weightUnit), true));
-            holder.waistView.setText(ValueFormatter.formatValue(this.activity, workoutDb.getWaist().convertTo(this.heightUnit), true));
-        } else {
-            holder.completedInfo.setVisibility(View.GONE);
-        }
+        bindCompletedInfo(holder, workoutDb);
         WorkoutPlanDb workoutPlan = workoutDb.getWorkoutPlan();
         // Checked only for rows 0 through the plan's current index. For example, with index 3,
         // rows 0–3 are checked and row 4 onward are not; a negative index checks no row.
@@ -159,6 +199,39 @@
         // may now show a different entry.
         holder.historyArea.setOnClickListener(new WorkoutHistoryClickListener(this, position));
         holder.checkBox.setOnClickListener(new WorkoutPlanClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A notification carrying only UNITS_CHANGED payloads needs just the completed info
+        // redone; anything else, including an empty payload list, gets a full bind.
+        boolean unitsOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != UNITS_CHANGED) {
+                unitsOnly = false;
+                break;
+            }
+        }
+        if (unitsOnly) {
+            bindCompletedInfo((WorkoutViewHolder) viewHolder, this.workoutEntries.get(i).workout);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * A completion date of 0 means not completed, and the completed info is hidden. Otherwise it
+     * is shown, with weight and waist converted to the units in use.
+     */
+    private void bindCompletedInfo(WorkoutViewHolder holder, WorkoutDb workoutDb) {
+        if (workoutDb.getDateCompleted() != 0) {
+            holder.completedInfo.setVisibility(View.VISIBLE);
+            holder.dateView.setText(DateFormat.getDateFormat(this.activity).format(new Date(workoutDb.getDateCompleted())));
+            holder.weightView.setText(ValueFormatter.formatValueWithUnit(this.activity, workoutDb.getWeight().convertTo(this.weightUnit), true));
+            holder.waistView.setText(ValueFormatter.formatValue(this.activity, workoutDb.getWaist().convertTo(this.heightUnit), true));
+        } else {
+            holder.completedInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,4 +264,17 @@
         }
         return workoutViewHolder;
     }
+
+    /**
+     * The stored strings are ordinal indexes into each unit enum, and "0" selects the first
+     * constant. A non-numeric string throws NumberFormatException; an index out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Weight.WeightUnit readWeightUnit() {
+        return Weight.WeightUnit.values()[Integer.valueOf(this.preferences.getString("KEY_WeightUnit2", "0")).intValue()];
+    }
+
+    private Length.HeightUnit readHeightUnit() {
+        return Length.HeightUnit.values()[Integer.valueOf(this.preferences.getString("KEY_HeightUnit2", "0")).intValue()];
+    }
 }
